Listing the VMs on a host again does not update what we have cached about them. Once a VM has an entry in the VM info cache, later listings never change it, so anything reading the cache keeps working from the first description ever received. A successful listing should leave the cache holding the newly listed details for every VM it names, and VMs it does not name should stay cached. The info log line should also tell the truth: it reports the response size today, but should say how many entries were stored, new, replaced or ignored as duplicates.

The success path walks `rsp.vms` and offers each `VmInfo` to `vmInfoCacher` with `putIfAbsent`, keyed by the converted UUID. That call only fills gaps. If the key already has a value, the fresh `VmInfo` is dropped without a trace, so the word "refilled" in the log holds only for VMs the cache has never seen. The response itself still reaches the wrapped completion untouched, which means the caller sees current data while the cache keeps older data for the same VM.

The log line hides this. It prints `rsp.vms.size()`, which is the number of VMs in the response whatever the cache did with them. A listing that changes nothing at all and a listing that fills an empty cache print the same number, so nobody reading the log could tell that entries are being ignored.

Take a cache that holds an older description of VM u1, and a response that lists u1 with new details plus an unknown VM u2. Under the present lines u1 keeps the older description, u2 is added, and the log says "refilled 2 VM info entries". Under the new lines u1 holds the new details, u2 is added, and the log says "refilled 2 VM info entries: 1 new, 1 replaced, 0 duplicates ignored".

The obvious one-word fix is to swap `putIfAbsent` for `put` in the loop, but that quietly changes a second thing. If a response names the same UUID twice, the first one wins today when the key is not cached yet; with a bare `put` the last one would win. I have no reason to prefer the last, so I want to keep the first. That is why I gather the response into a `LinkedHashMap` with `putIfAbsent` first, and only then write the gathered entries to the cache with `put`. The first-wins rule then applies within one listing, and the newest listing wins over what was cached before.

The duplicate case also shows the difference in counting. With an empty cache and a response of u1, u1, u2, both versions end up with two entries, the first u1 and u2. The present log claims 3; the new one says "refilled 2 VM info entries: 2 new, 0 replaced, 1 duplicates ignored". The duplicate count is simply the response size minus the gathered size, and the replaced count comes from `put` returning a previous value. "Replaced" therefore means that an entry was already there, not that its details differ; I do not want to lean on how `VmInfo` compares itself.

Gathering first has a useful side effect. The UUID conversion runs for the whole response before the cache is written, so if one conversion throws, the cache is left as it was. In the present loop, the VMs ahead of the bad one are already stored by then. I am not catching that exception: it leaves this method before the completion is called, exactly as it does now, and how it is handled further out is a separate question from refreshing the cache.

I considered going further and dropping cached VMs that a listing no longer names. That would be wrong without more knowledge. Nothing in the success handler says that one response covers everything in the cache, and a listing probably speaks for a single conversion source only. Removing the rest could throw away valid entries from other listings. So VMs not named keep their entry, and the comments say so. For the same reason a null list still skips both the refill and the log line, while an empty list logs zeros and changes nothing.

A failed listing carries no news about any VM, so the failure path keeps forwarding the error and leaves the cache alone. That now matters a little more, because the cache is meant to hold the last details successfully listed; I want the comment there to give this reason. The order in the success path matters too: the refill finishes before the completion runs, so a caller reading the cache from its callback finds the refreshed entries, unless another listing gets in between.

Two points still have to be checked. `vmInfoCacher` is used like a map, so `put` returning the previous value is probably what I get, but its declared type should confirm that. Also, two overlapping listings can now finish out of order, and the slower, older one would then overwrite newer details until the next listing. I accept that: the present behaviour keeps the first answer for good, and tracking request order per VM would cost more than it buys. The factory hands out a new `KVMV2VBase` on each call, so whether the cache is shared between instances decides how often this can even arise.

A test should pin down the two examples above, checking the instances held in the cache as well as the three counts. It should also cover an entry that the response does not name and that must survive, a null list that still delivers success with the same response object, a failure that leaves the cache as it was, and a UUID whose conversion throws after a good entry, where the cache must show no trace of that good entry.

@@ -1,6 +1,7 @@
 /*
- * Refills the VM info cache from a list-VMs response, then hands the same response on to the
- * wrapped completion; failures go straight to that completion. Calls pass through the
+ * Brings the VM info cache up to date with a list-VMs response, then hands the same response on
+ * to the wrapped completion; failures go straight to that completion. The newest listing wins over
+ * what was cached before, and VMs it does not name keep their entry. Calls pass through the
  * thread-context advice, then the async-backup advice, then the single-call advice. Only then do
  * they reach success_aroundBody0 or fail_aroundBody4.
  */
@@ -15,12 +16,16 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.v2v.VmInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class KVMV2VBase$2 extends ReturnValueCompletion<KVMV2VBase.ListVmRsp> {
 	final KVMV2VBase outer;
 
 	/**
-	 * Raw completion supplied by the caller; it receives the unchanged response or error after
-	 * this one runs, so this class adds caching without altering the result.
+	 * Raw completion supplied by the caller; it receives the unchanged response or error. On
+	 * success it runs after the refill, so a caller that reads the cache from its callback finds
+	 * the refreshed entries.
 	 */
 	private final ReturnValueCompletion completion;
 
@@ -31,6 +36,26 @@
 		this.completion = completion;
 		// The thread-context after-advice runs only once the completion field is set.
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+	}
+
+	/**
+	 * Stores every listed VM in the cache, replacing whatever an earlier listing left there.
+	 * Entries for VMs missing from this response stay, since one response need not cover
+	 * everything that is cached.
+	 */
+	private void refillCache(KVMV2VBase.ListVmRsp rsp) {
+		// All UUIDs are converted before the first write, so a bad one leaves the cache as it was.
+		Map<String, VmInfo> listed = collectByUuid(rsp);
+		int replaced = 0;
+		for (Map.Entry<String, VmInfo> entry : listed.entrySet()) {
+			if (outer.vmInfoCacher.put(entry.getKey(), entry.getValue()) != null) {
+				replaced++;
+			}
+		}
+		// "replaced" counts keys that were already cached, whether or not the details differ.
+		KVMV2VBase.logger.info(String.format(
+				"refilled %d VM info entries: %d new, %d replaced, %d duplicates ignored",
+				listed.size(), listed.size() - replaced, replaced, rsp.vms.size() - listed.size()));
 	}
 
 	// woven entry: thread context, then async backup, then single-call guard, then the body
@@ -54,18 +79,24 @@
 		aspect.ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new KVMV2VBase$2$AjcClosure7(args));
 	}
 
+	/**
+	 * Gathers the listed VMs in response order, keyed by the UUID as converted by
+	 * LibVirtURIHelper rather than the raw VmInfo UUID. If a response names the same UUID more
+	 * than once, the first one counts.
+	 */
+	private static Map<String, VmInfo> collectByUuid(KVMV2VBase.ListVmRsp rsp) {
+		Map<String, VmInfo> listed = new LinkedHashMap<>();
+		for (VmInfo vmInfo : rsp.vms) {
+			listed.putIfAbsent(LibVirtURIHelper.toZStackUUID(vmInfo.getUuid()), vmInfo);
+		}
+		return listed;
+	}
+
 	static final void success_aroundBody0(KVMV2VBase$2 self, KVMV2VBase.ListVmRsp rsp) {
         // A null VM list skips both the cache refill and the log line, but the completion still
         // gets success with the response.
         if (rsp.vms != null) {
-            for (VmInfo vmInfo : rsp.vms) {
-                // Each VM is offered to the cache with putIfAbsent, keyed by the UUID as converted
-                // by LibVirtURIHelper rather than the raw VmInfo UUID.
-                self.outer.vmInfoCacher.putIfAbsent(LibVirtURIHelper.toZStackUUID(vmInfo.getUuid()), vmInfo);
-            }
-            // The logged count is the size of the response list, not the number of entries the
-            // cache actually took.
-            KVMV2VBase.logger.info(String.format("refilled %d VM info entries", rsp.vms.size()));
+            self.refillCache(rsp);
         }
         self.completion.success(rsp);
 	}
@@ -80,7 +111,8 @@
 	}
 
 	static final void fail_aroundBody4(KVMV2VBase$2 self, ErrorCode errorCode) {
-		// The failure is forwarded unchanged, and the cache is not touched.
+		// The failure is forwarded unchanged. It says nothing about the VMs themselves, so the
+		// cache keeps the details from the last successful listing.
 		self.completion.fail(errorCode);
 	}
 
